The page tree can load a list of pages, show one page and save the list back, but nothing lets the rest of the program move through the pages. Code outside this class has to pick a page by hand out of `pages` and call `showPage`. The mark flag on each page is read and saved, but it cannot be toggled from here or used to jump between marked pages.

After a reload through `setFile`, the current page still points into the old list.

Wanted: first, last, next and previous navigation, jumping to the next or previous marked page with optional wrap-around, toggling the mark on the shown page, and a current position that resets correctly when pages are reloaded.

Today the class holds a `pages` list and a `currentPage` reference. `showPage` sets `currentPage`, reads the image from the page's path, scales it, hands it to `imagePanel` and creates an `ImageLayer` the first time. After `pt.setFile(fileName, true)`, the launcher simply calls `pt.showPage(pt.pages.get(0), false)`. So the only way to reach any other page is for outside code to index into the public list itself. Nothing in the class knows where the current page sits in the list, so "next" and "previous" cannot be answered without a linear search every time.

The `marked` flag is the other half of the gap. `loadPages` sets `page.marked = true` when the marked key is present, and `savePages` writes the marker back out when `page.marked` is true. The flag round-trips through the file, but no method in the class changes it or uses it. A user who marks pages to come back to them has no way to jump between them.

There is also a staleness problem. `loadPages` starts with `pages = new ArrayList<Page>()` and fills it with new `Page` objects. `currentPage`, however, is left untouched. After `showItem` calls `setFile(item.getPath(), true)`, `currentPage` still refers to a page from the previous list, one that is no longer in `pages`. Any index-based navigation built on top of that would start from a page that does not exist in the list. So the reload has to reset the position.

I want to keep the position as an integer index next to `currentPage`, named `currentIndex` and starting at -1 for "nothing shown". The obvious alternative is to call `pages.indexOf(currentPage)` on every navigation call. That also works, but the index is cheaper and more explicit, and it gives callers a plain getter for things like a status line. I set it in `showPage` right after `currentPage = page` using `pages.indexOf(page)`. That keeps both fields in step no matter who calls `showPage`: the launcher, `TreeTable3`, or the new navigation methods. If a caller passes a page that is not in the list, `indexOf` gives -1, which honestly reports "not in the list".

I set the index before the `try` block on purpose. `showPage` already sets `currentPage` before it tries to read the image. When the read fails, the catch clears the panel and shows an error title, but `currentPage` stays on the broken page. Keeping the index consistent with that means "next" from a broken page moves on to the following page instead of getting stuck. That is what a user stepping through a folder with one bad image would expect.

For the reset, I clear `currentPage` and `currentIndex` in `loadPages` just before `rebuildTree(pages)`. That spot is reached both after a successful read and after the catch logs an exception, so a half-loaded list also starts from a clean position. Clearing `currentPage` is a change callers could notice. The launcher calls `showPage` right after `setFile`, and that path sets it again, so it is unaffected. No other code should rely on a page object from a list that has just been thrown away.

The basic navigation rests on one bounds-checked method, `showPageAt(index, redraw)`. It returns false and does nothing when the index is outside `0 .. pages.size() - 1`. Otherwise it delegates to `showPage`. `showNextPage` and `showPreviousPage` call it with `currentIndex + 1` and `currentIndex - 1`, and `showFirstPage` and `showLastPage` call it with 0 and `size - 1`. Returning a boolean instead of throwing lets a key handler ignore presses at either end without any checks of its own. It also falls out neatly for the initial state. With `currentIndex` at -1, "next" asks for index 0 and shows the first page, while "previous" asks for -2 and is refused. With an empty list every call is refused, because `size - 1` is -1.

Marked-page navigation needs a search that can go either direction and may wrap. I put it in one private helper, `findMarked(start, step, wrap)`, so that the forward and backward methods do not each carry their own loop. It walks at most `count` positions starting at `start` and moving by `step`. When it runs off either end, it either gives up (no wrap) or continues from the opposite end. The visit counter bounds the loop even when wrapping, so a list with no marked pages ends after exactly one full pass and returns -1.

Here is a concrete case. Take three pages with only index 2 marked, while index 0 is shown. `showNextMarkedPage(redraw, false)` searches from 1: page 1 is unmarked, page 2 is marked, so page 2 is shown and true is returned. `showPreviousMarkedPage(redraw, false)` from index 0 searches from -1, which is out of range, and without wrap it returns false and leaves page 0 on screen. With wrap it continues at index 2, finds the mark, and shows page 2. With today's code none of this exists. A caller would have to scan `pages` for `marked` and then call `showPage`.

One wrap edge case deserves a note. When the only marked page is the current one, a wrapped search visits it last and finds it, so the same page is shown again. I think that is acceptable: it confirms there is nowhere else to go, it is harmless, and it matches how "find next" behaves in most viewers. When nothing is shown, the backward search starts from the last index, so "previous marked" from a fresh state finds the last marked page instead of failing.

`toggleCurrentMark` flips `marked` on `currentPage` and returns the new state, or false when no page is shown. A `getMarkedCount` helper sits next to it for callers that want to show how many pages are marked. `savePages` already writes the mark line for every marked page, so a toggled mark lands in the file on `saveAndExit` with no change to the stored format. The tree view probably shows the mark through the model that `rebuildTree` builds. I deliberately do not call `rebuildTree` from the toggle, because that would replace the whole tree model on every key press. Refreshing the view is left to the caller, which can rebuild when it sees fit.

Navigation only moves the displayed page. It does not change the selected row in `treeTable`, because the tree's selection API lives in other classes. Syncing the selection probably belongs in `TreeController` once that is checked. The window title still comes from the same table entries in `showPage`, so the text the user sees per page stays as it is. The string table, the session code handling and the `rebuildTree` setup are all left alone.

A test should pin down several behaviours. After `loadPages`, `getCurrentIndex()` is -1 and `currentPage` is null. `showPage(pages.get(1), false)` sets the index to 1. Next and previous stop at the ends and return false there. `showNextPage` from the initial state lands on index 0. Marked navigation, with and without wrap, follows the three-page example above. A list with no marked pages makes both marked searches return false without looping. Toggling a mark and then calling `savePages` writes the marker for that page. The image loading needs an `imagePanel` and `frame`, so those tests need simple stand-ins or should check only the index and return values.

@@ -29,6 +29,9 @@
 	public TreeTable3 treeTable = null;
 	public Page currentPage = null;
 
+	// position of currentPage within pages, -1 while nothing is shown
+	private int currentIndex = -1;
+
 	public String filePath = null;
 	public String backupPath = null;
 
@@ -197,6 +200,10 @@
 			Log.logger.debug(Log.formatError(ex));
 		}
 
+		// the previous page objects are gone, so the shown position starts over
+		currentPage = null;
+		currentIndex = -1;
+
 		rebuildTree(pages);
 	}
 
@@ -321,6 +328,7 @@
 	public void showPage(Page page, boolean redraw)
 	{
 		currentPage = page;
+		currentIndex = pages.indexOf(page);
 
 		BufferedImage image = null;
 		String filePath = "";
@@ -367,6 +375,47 @@
 		}
 	}
 
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+
+	public int getPageCount()
+	{
+		return pages == null ? 0 : pages.size();
+	}
+
+	public boolean showPageAt(int index, boolean redraw)
+	{
+		if (index < 0 || index >= getPageCount())
+		{
+			return false;
+		}
+
+		showPage(pages.get(index), redraw);
+		return true;
+	}
+
+	public boolean showNextPage(boolean redraw)
+	{
+		return showPageAt(currentIndex + 1, redraw);
+	}
+
+	public boolean showPreviousPage(boolean redraw)
+	{
+		return showPageAt(currentIndex - 1, redraw);
+	}
+
+	public boolean showFirstPage(boolean redraw)
+	{
+		return showPageAt(0, redraw);
+	}
+
+	public boolean showLastPage(boolean redraw)
+	{
+		return showPageAt(getPageCount() - 1, redraw);
+	}
+
 	@Override
 	public void onSelect(ChangeEvent4 Event)
 	{
@@ -378,6 +427,45 @@
 		System.out.println(strings[11] + point);
 	}
 
+	public boolean showNextMarkedPage(boolean redraw, boolean wrap)
+	{
+		int index = findMarked(currentIndex + 1, 1, wrap);
+		return index >= 0 && showPageAt(index, redraw);
+	}
+
+	public boolean showPreviousMarkedPage(boolean redraw, boolean wrap)
+	{
+		int start = currentIndex < 0 ? getPageCount() - 1 : currentIndex - 1;
+		int index = findMarked(start, -1, wrap);
+		return index >= 0 && showPageAt(index, redraw);
+	}
+
+	public boolean toggleCurrentMark()
+	{
+		if (currentPage == null)
+		{
+			return false;
+		}
+
+		currentPage.marked = !currentPage.marked;
+		return currentPage.marked;
+	}
+
+	public int getMarkedCount()
+	{
+		int count = 0;
+
+		for (Page page : pages)
+		{
+			if (page.marked)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void saveAndExit()
 	{
 		try
@@ -402,6 +490,35 @@
 		}
 	}
 
+	// walks at most one full pass over pages from start in the given step, returns -1 when no marked page is reached
+	private int findMarked(int start, int step, boolean wrap)
+	{
+		int count = getPageCount();
+		int index = start;
+
+		for (int visited = 0; visited < count; visited++)
+		{
+			if (index < 0 || index >= count)
+			{
+				if (!wrap)
+				{
+					return -1;
+				}
+
+				index = index < 0 ? count - 1 : 0;
+			}
+
+			if (pages.get(index).marked)
+			{
+				return index;
+			}
+
+			index += step;
+		}
+
+		return -1;
+	}
+
 	public static void setSessionCode(int sessionCode)
 	{
 		PageTree.sessionCode = sessionCode;
